When a report link in the reports entry fails to open, the user gets no feedback at all. Either the perspective switch or the report view can fail. The exception is printed to the console, the click appears to do nothing, and the user cannot tell a broken report from a missed click. Clicking a report link that cannot be opened should show an error message. The message should name the report that was requested and include the reason the workbench gave, if there is one. The console trace should stay for developers.

Today each of the three clickable links in the contribution item calls openView with a fixed label: "Account statements reports", "Balance reports" or "Simple reports". openView picks a perspective from the label and calls showPerspective. It then asks the active page to showView the shared report view, with the label as secondary id. The whole sequence sits in one try block. The two catch clauses, for PartInitException and WorkbenchException, only call printStackTrace. The method's own Javadoc admits the weakness: a failed click shows nothing to the user.

That is the gap. In a deployed client nobody watches standard error. If the perspective cannot be created, or the view part fails to initialise, the user clicks, sees nothing happen, and probably clicks again. Both failure routes end in those two catch clauses. A WorkbenchException from showPerspective also skips showView, because the try block is left. So neither the perspective nor the report view appears, and the click looks simply ignored.

What I want is a plain error dialog on that path. It should say which report could not be opened, followed by the exception's message when there is one. The printStackTrace calls stay, so developers keep the full trace on the console.

To open a dialog I need a Shell. openView is a private instance method with no access to any widget. I could ask PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() inside the catch. But in the failure path the workbench may itself be in an odd state, and I would rather not reach through it again just to report that it failed. The links already live in linkComposite, which is declared final in createControl. So each anonymous SelectionAdapter can pass linkComposite.getShell() into openView. That shell is necessarily alive when a link inside it is clicked. openView therefore gains a Shell parameter ahead of the label. It is private, so no other code depends on its signature, and the three listeners are its only callers.

For the dialog itself I use SWT's MessageBox with SWT.ICON_ERROR | SWT.OK. SWT is already the toolkit this class builds everything with, so this needs only imports for MessageBox and Shell next to the existing widget imports. A JFace dialog would be the more usual choice in a workbench part. However, this class imports nothing from JFace, and MessageBox gives exactly the modal error box I need without pulling in a new dependency at the source level.

I put the dialog code in one small private helper. Both catch clauses call it, so the message is built in one place. The helper checks that the shell is not null and not disposed before it opens anything. A SelectionEvent cannot really reach it with a dead shell, but the check is cheap. It avoids an SWTException being thrown from inside an error handler.

The title of the box reuses getText(), which already returns Messages.getString("IReportConstant.reports"). The dialog therefore carries the same localised heading as the expandable entry the user clicked in. For the body I use the label, because that is the only per-report name openView has. This class already hardcodes those labels in English, so a sentence like: The report "Balance reports" could not be opened. fits what is already on screen. I do not invent new keys for the Messages bundle. A missing key there would probably show up as a placeholder string, and the resource file belongs elsewhere. If cause.getMessage() is non-null and non-empty, it follows after a blank line. Otherwise the sentence stands alone, so the box never ends in "null".

Take a click on the balance link when the balancereport perspective cannot be instantiated. Today showPerspective throws WorkbenchException, the trace goes to the console, showView is never reached, and the screen stays as it was. With the change, the same trace is printed, and then an error box titled with the reports heading appears. Its text reads: The report "Balance reports" could not be opened., then the exception's message. Now take a click on the simple report link when the perspective opens but the view's createPartControl fails. showView throws PartInitException. Today that is again a silent printStackTrace. Afterwards the user sees the same kind of box, naming "Simple reports".

A successful click behaves exactly as before. Each listener still passes the same label string. openView still compares the label against the same three literals in the same order and opens the same perspective ids. showView still receives the view id, the label as secondary id and IWorkbenchPage.VIEW_ACTIVATE. The order of the catch clauses stays as it is: PartInitException first, then WorkbenchException. Both now lead to the helper. The Javadoc of openView has to change its last sentence, because failures are no longer only printed. I reword it to say the trace is printed and the user gets an error box. The remark that an unknown label skips the switch but still opens a view remains true and stays.

I deliberately leave some things alone. A null active workbench window or page would raise a NullPointerException, which neither catch clause handles. That is a separate robustness question, not this feature. The dialog reports only the two checked exceptions the code already anticipates. The label strings are also secondary ids for the view and keys for the perspective choice, so they stay exactly as they are. Saved workbench state probably records view instances by those secondary ids.

For testing, the interesting checks are on the failure path. The first is to make showView fail with a PartInitException, for example with a view id that is not registered in a test workspace. Clicking a link should then produce exactly one modal error box. Its message should contain the clicked label, and it should appear in addition to the console trace, not instead of it. A second check: when the exception carries a null message, the body is only the first sentence. A third: a successful click opens no box at all. Finally, a WorkbenchException from showPerspective should also be reported, and the report view should still not be shown, matching the current control flow.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -53,7 +55,7 @@
 		accountReportLink.setText("<A>" + Messages.getString("IReportConstant.accountStatement") + "</A>");
 		accountReportLink.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				openView("Account statements reports");
+				openView(linkComposite.getShell(), "Account statements reports");
 			}
 		});
 		GridData gldAccountLink = new GridData();
@@ -66,7 +68,7 @@
 		balanceLink.setText("<A>" + Messages.getString("IReportConstant.balanceReport") + "</A>");
 		balanceLink.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				openView("Balance reports");
+				openView(linkComposite.getShell(), "Balance reports");
 			}
 		});
 		GridData gldBalanceLink = new GridData();
@@ -84,7 +86,7 @@
 		simpleLink.setText("<A>" + Messages.getString("IReportConstant.simpleReport") + "</A>");
 		simpleLink.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				openView("Simple reports");
+				openView(linkComposite.getShell(), "Simple reports");
 			}
 		});
 
@@ -100,9 +102,10 @@
 	 * Switches to the perspective chosen by label, then opens the report view in the active page
 	 * with label as its secondary id. Each label therefore keeps its own view instance, and a
 	 * repeated click brings that instance forward. An unknown label skips the switch but still
-	 * opens a view. Failures are only printed, so a failed click shows nothing to the user.
+	 * opens a view. Failures are printed and also reported to the user in an error box on shell,
+	 * naming the report label and the reason given by the workbench.
 	 */
-	private void openView(String label) {
+	private void openView(Shell shell, String label) {
 		try {
 			if ("Simple reports".equals(label))
 				PlatformUI.getWorkbench().showPerspective("be.wellalix.ibs6.ort.reports.perspective", PlatformUI.getWorkbench().getActiveWorkbenchWindow());
@@ -118,10 +121,31 @@
 
 		} catch (PartInitException e) {
 			e.printStackTrace();
+			showOpenError(shell, label, e);
 		}catch (WorkbenchException we) {
 			we.printStackTrace();
+			showOpenError(shell, label, we);
 		}
 	}
+
+	/**
+	 * Tells the user that the report identified by label could not be opened. The message of
+	 * cause is appended when it has one. Nothing is shown if shell is missing or disposed.
+	 */
+	private void showOpenError(Shell shell, String label, Exception cause) {
+		if (shell == null || shell.isDisposed())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append("The report \"").append(label).append("\" could not be opened.");
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0)
+			message.append("\n\n").append(detail);
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText(getText());
+		box.setMessage(message.toString());
+		box.open();
+	}
+
 	@Override
 	public String getText() {
 		return Messages.getString("IReportConstant.reports");
